The example host always runs its dodges with the S_TACHI stack in the off hand, because the style check before the dodge loop leaves it there. Input should be able to switch the off hand between empty and S_TACHI between dodges, so both cases can be tried in one session.

Before reading any input, main loops over two off hands, an empty one and a stack of sTachiItem, and prints the preset's style and dual-wield answer for each. The last assignment in that loop leaves host.player.offHand holding the sTachiItem stack. The dodge loop then reads `forward left yaw` triples with a Scanner for as long as hasNextFloat holds, so every dodge runs with S_TACHI in the off hand. Nothing typed at standard input can change that, and any non-float token simply ends the session.

I want a single token, "swap", that the loop accepts between triples. It flips the off hand between ItemStack.EMPTY and a new sTachiItem stack and prints the resulting state, using the same "empty"/"S_TACHI" wording as the preset lines. I could take the off hand as a command-line argument instead, but that fixes it for the whole run. A token in the input stream lets one session compare a dodge under each off hand while keeping the same host, so the chain state in data carries over. Because the check compares against ItemStack.EMPTY by identity, as the preset loop already does, putting the constant back is enough to mark the hand empty.

The for loop becomes a while loop. Each pass first checks in.hasNext("swap"), consumes the token and continues. Otherwise it breaks when no float follows, which keeps the old rule that any other token or the end of input stops the session. A swap that comes partway through a triple is not special. It is read by nextFloat and throws an InputMismatchException, the way any non-float token there does today. The loop comment and the host comment above the class both have to mention the new token, or they would no longer be true.

For example, with the input `0 1 30 swap 0 1 30`, the current code serves one dodge and stops at "swap". With the new loop it serves that dodge, prints "off hand empty", then serves the second dodge with an empty off hand. Input without "swap" behaves exactly as before.

@@ -31,7 +31,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.item.*;
 
-// The host's part: loads the mod, then runs each dodge read from standard input (`forward left yaw`), client to server.
+// The host's part: loads the mod, then runs each dodge read from standard input (`forward left yaw`), client to server;
+// a `swap` token between dodges flips the off hand between S_TACHI and empty.
 public class Example {
     final Item sTachiItem = new Item();
     final LocalPlayer player = new LocalPlayer();
@@ -114,8 +115,20 @@
             System.out.println("s_tachi, " + (offHand == ItemStack.EMPTY ? "empty" : "S_TACHI") + " off hand: "
                     + sTachi.styleProvider.apply(host.client) + ", dual wield " + sTachi.weaponCombinationPredicator.test(host.client));
         }
-        // The loop stops at the first token that is not a float, or at the end of input.
-        for (Scanner in = new Scanner(System.in); in.hasNextFloat(); ) {
+        // The loop stops at the first token that is neither a float nor "swap", or at the end of input;
+        // "swap" flips the off hand, which the loop above leaves holding S_TACHI, between that stack and
+        // an empty hand for the dodges that follow.
+        Scanner in = new Scanner(System.in);
+        while (true) {
+            if (in.hasNext("swap")) {
+                in.next();
+                host.player.offHand = host.player.offHand == ItemStack.EMPTY ? new ItemStack(host.sTachiItem) : ItemStack.EMPTY;
+                System.out.println("off hand " + (host.player.offHand == ItemStack.EMPTY ? "empty" : "S_TACHI"));
+                continue;
+            }
+            if (!in.hasNextFloat()) {
+                break;
+            }
             host.serve(host.cast(in.nextFloat(), in.nextFloat(), in.nextFloat()));
             System.out.println("played " + host.server.animationPlaying + ", DIRECTION " + host.data.getDataValue(DIRECTION) + ", COUNT "
                     + host.data.getDataValue(COUNT) + ", RESET_TIMER " + host.data.getDataValue(RESET_TIMER) + ", model yaw " + host.server.getYRot());
